Requests to start background work are silently lost when they arrive before the scheduler has been given its Android context. A policy update, the full set of syncs or a message sync asked for too early simply never happens, and the caller gets no sign of it. Such requests should be kept and started once a valid context is set, each kind at most once however often it was asked for. Resetting must also discard whatever is still waiting, and hasPending() must return false while a sync is waiting. Calls made after the context is set should behave as today.

The three static entry points that start work, scheduleAll(), scheduleMessageSync() and updatePolicy(), all have the same shape: if appContext is not null they call the workers, otherwise they fall through and return. There is no else branch, no return value and no exception. A request that comes before setContext() therefore disappears, and the method looks exactly as if it had succeeded. setContext() itself only stores the reference, so nothing in it makes up for what was skipped earlier.

Whether this matters depends on the order in which the rest of the program calls in. The startup code sets the context first and then calls updatePolicy() and scheduleAll(), so that path is safe. MessageSyncLauncher calls scheduleMessageSync() from elsewhere, and whether it can ever run ahead of startup still has to be checked. The scheduler should not depend on the answer, because it is the component that claims to route every sync trigger, and it already tolerates a missing context without saying what that costs.

The simplest concrete case is scheduleMessageSync() followed by setContext(ctx). Under the present lines appContext is null on the first call, the condition is false and the method returns. The second call assigns ctx and ends. MessageSyncWorker.schedule is never reached. With the new lines the first call records MESSAGE_SYNC, and setContext(ctx) takes it out of the waiting set and calls MessageSyncWorker.schedule(ctx) exactly once.

I considered throwing when there is no context. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would push the ordering problem onto every caller. Returning a boolean has a similar weakness: existing callers ignore the result, so the request would still be lost. Holding the request until the context arrives gives callers what they asked for without any change on their side.

For what is held, I want a small closed set of kinds and not a queue of arbitrary tasks. There are only three things to ask for and none takes an argument, so a private enum with one constant per entry point describes them completely. Each constant owns its start method, which means the immediate path and the delayed path run the same worker calls in the same order. For ALL_SYNCS that is message status, then events, then MQTT events, as scheduleAll() has it now.

An EnumSet fits the waiting side well. Asking for a message sync five times before startup leaves one entry, and one schedule call is enough to satisfy all five. Iteration follows declaration order, so I declare the policy update first, then the full syncs, then the message sync. The first two follow the order that startup already uses. The cost is that the callers' original order is not preserved, which I accept because the three kinds are requested independently of each other.

Threads need some care once there is state to hand over. If one thread sees a null context and is about to record its request while another stores the context and drains the set, the request could be recorded just after the drain and stay there. Checking the context and adding to the set must be one step, and so must storing the context and emptying the set. I synchronize both on the set itself, which also makes a newly stored context reliably visible to the other static methods that read it.

I do not want to hold that lock while calling the workers. What they do internally is not this class's concern, and scheduling probably touches storage or other locks. So submit() only decides under the lock and then starts the request outside it, and setContext() copies the set, clears it, and starts the copies after leaving the block. The price is a narrow window in which a resetAll() on another thread can run its cancels before a drained request is started. A schedule and a reset that race with a context already present can interleave in the same way today.

resetAll() needs more than its cancels. Today it does nothing without a context, which is right while nothing can be waiting. Once requests are kept, a reset before startup has to drop them, or work that was explicitly called off would start later. Take scheduleAll(), resetAll(), setContext(ctx): today no worker is called at any point. With the new lines the first call records ALL_SYNCS, the second empties the set, and the third finds nothing to start, so the outcome is the same.

The same method also checks appContext for null three times, two of them nested inside the first. Since I have to read the context once under the lock anyway, a single check on that local value replaces all three. The five cancel calls keep their order, with the policy worker first and the message sync worker last, and they all receive the same context even if another thread replaces it in the meantime.

hasPending() deserves attention because its name and its comment pull in opposite directions: it is documented to return true when nothing remains and false when at least one operation is waiting. I follow the documented meaning and leave the existing expression alone. A held ALL_SYNCS or MESSAGE_SYNC is plainly a sync waiting to be executed, so it now gives false before the worker flags are consulted. A held policy update does not count, because the present expression does not ask PolicyUpdateWorker either.

A null passed to setContext() still clears the stored reference. In that case I return before draining, so anything waiting stays waiting, and later requests join it until a real context comes. Setting a second non-null context finds an empty set and only replaces the reference, because every earlier request was either started directly or drained the first time. Nothing is scheduled again merely because the context is set twice.

Two effects of the delayed start are worth knowing. setContext() can now call workers, so an exception from one of them would surface there, and any kinds after it in the copied set would not be started. Also, if updatePolicy() is called early and startup then calls it again after setting the context, PolicyUpdateWorker.enqueue runs twice. That equals two ordinary calls with a context present, which callers can already make today, so I do not add any suppression for it.

Tests should pin the handover first: each of the three requests made without a context reaches its worker once after setContext(), and repeated requests still give one start. Then they should cover a reset before the context arrives, a null context that keeps the waiting work, and hasPending() returning false for a held sync. A request made with a context present should reach its worker immediately. Because the state is static, each test should begin with setContext(null) followed by resetAll(), whatever the previous one left waiting.

@@ -9,42 +9,88 @@
 import com.galbevel.connect.core.internal.filemanager.transfer.tag.Tag;
 import com.galbevel.connect.core.internal.policy.PolicyUpdateWorker;
 
+import java.util.EnumSet;
+
 /**
  * All Android's syncing mechanism triggers routing through this component.
  */
 public final class SyncScheduler {
 
+    /**
+     * Requests made while there was no context. Also the lock that guards {@link #appContext}.
+     */
+    private static final EnumSet<Request> DEFERRED = EnumSet.noneOf(Request.class);
+
     private static Context appContext;
 
     /**
+     * Work that can be requested before a context is set, in the order it is started afterwards.
+     */
+    private enum Request {
+        POLICY_UPDATE {
+            @Override
+            void start(Context context) {
+                PolicyUpdateWorker.enqueue(context);
+            }
+        },
+        ALL_SYNCS {
+            @Override
+            void start(Context context) {
+                MessageStatusSyncWorker.schedule(context);
+                EventsSyncWorker.schedule(context);
+                MQTTEventSyncWorker.schedulePeriodicSync(context);
+            }
+        },
+        MESSAGE_SYNC {
+            @Override
+            void start(Context context) {
+                MessageSyncWorker.schedule(context);
+            }
+        };
+
+        abstract void start(Context context);
+    }
+
+    /**
      * Creates an instance from {@link SyncScheduler} without a channel.
      */
     public SyncScheduler() {}
 
     /**
-     * Initializes the sync scheduler context.
+     * Initializes the sync scheduler context and starts the requests that were waiting for it.
      *
      * @param context A valid Android context from application.
      */
     public static void setContext(Context context) {
-        appContext = context;
-    }
-
-    /**
-     * Removes all current scheduled synchronizations if any.
+        final EnumSet<Request> waiting;
+        synchronized (DEFERRED) {
+            appContext = context;
+            if (context == null) {
+                return;
+            }
+            waiting = EnumSet.copyOf(DEFERRED);
+            DEFERRED.clear();
+        }
+        for (Request request : waiting) {
+            request.start(context);
+        }
+    }
+
+    /**
+     * Removes all current scheduled synchronizations and waiting requests if any.
      */
     public static void resetAll() {
-        if (appContext != null) {
-            if (appContext != null) {
-                PolicyUpdateWorker.cancel(appContext);
-            }
-
-            if (appContext != null) {
-                MessageStatusSyncWorker.cancelSync(appContext);
-                EventsSyncWorker.cancelAllWork(appContext);
-                MQTTEventSyncWorker.cancelPeriodicSync(appContext);
-                MessageSyncWorker.cancel(appContext);
-            }
+        final Context context;
+        synchronized (DEFERRED) {
+            DEFERRED.clear();
+            context = appContext;
+        }
+        if (context != null) {
+            PolicyUpdateWorker.cancel(context);
+            MessageStatusSyncWorker.cancelSync(context);
+            EventsSyncWorker.cancelAllWork(context);
+            MQTTEventSyncWorker.cancelPeriodicSync(context);
+            MessageSyncWorker.cancel(context);
         }
     }
 
@@ -52,29 +98,38 @@
      * Schedule all registered synchronizations if any.
      */
     public static void scheduleAll() {
-        if (appContext != null) {
-            MessageStatusSyncWorker.schedule(appContext);
-            EventsSyncWorker.schedule(appContext);
-            MQTTEventSyncWorker.schedulePeriodicSync(appContext);
-        }
+        submit(Request.ALL_SYNCS);
     }
 
     /**
      * Schedule message sync requests.
      */
     public static void scheduleMessageSync() {
-        if (appContext != null) {
-            MessageSyncWorker.schedule(appContext);
-        }
+        submit(Request.MESSAGE_SYNC);
     }
 
     /**
      * Enqueues the {@link PolicyUpdateWorker}.
      */
     public static void updatePolicy() {
-        if (appContext != null) {
-            PolicyUpdateWorker.enqueue(appContext);
-        }
+        submit(Request.POLICY_UPDATE);
+    }
+
+    /**
+     * Starts the request now, or keeps it until {@link #setContext(Context)} provides a context.
+     *
+     * @param request Work to be started.
+     */
+    private static void submit(Request request) {
+        final Context context;
+        synchronized (DEFERRED) {
+            context = appContext;
+            if (context == null) {
+                DEFERRED.add(request);
+                return;
+            }
+        }
+        request.start(context);
     }
 
     /**
@@ -84,6 +139,11 @@
      * at least one is awaiting to be executed.
      */
     public static boolean hasPending() {
+        synchronized (DEFERRED) {
+            if (DEFERRED.contains(Request.ALL_SYNCS) || DEFERRED.contains(Request.MESSAGE_SYNC)) {
+                return false;
+            }
+        }
         return !EventsSyncWorker.getFlag()
                 && !MessageStatusSyncWorker.isSyncEnabled()
                 && !MQTTEventSyncWorker.isNotRunning()
